The mob is added as a monster spawn to every biome in the registry, including the nether, the end biomes and the void. Those places make no sense for a ground-placed humanoid that shares the overworld monster rules. The weight of 20 is also fixed in code, so a pack maker or server owner has no way to tune the mob or switch off its natural spawning without rebuilding the mod. Natural spawns should skip those dimensions by default. Weight and extra excluded biomes should be settable at launch through JVM system properties named after the mob's registry id. Spawn eggs must keep working.

Today init walks ForgeRegistries.BIOMES.getValues() and unconditionally adds a Biome.SpawnListEntry for entity, with weight 20 and group size 1 to 1, to the MONSTER list of every biome it finds. There is no filter at all. Whatever biomes exist at common setup get the entry, and so do biomes from other mods. The placement rule registered right after the loop is MonsterEntity::func_223324_d with ON_GROUND placement, and the javadoc above init spells out the fixed weight of 20.

The result is that the nether biome and the end biomes carry a hostile humanoid entry alongside their own mobs. So does the void biome. None of these are places this mob is meant to appear, and in the end biomes it would compete with the usual monster entries in a dimension that otherwise has a very small monster list. The weight is a literal in the constructor call, so the only way to change it is to recompile.

I want two things. First, a default exclusion set covering the vanilla nether, end and void biome ids, so the out-of-the-box behaviour is sensible. Second, a launch-time way to change the weight and to add more excluded biomes, for example oceans or rivers, or biomes from another mod where the mob looks wrong.

For the launch-time setting I am using JVM system properties read with System.getProperty. The code suggests no other mechanism. There is no config spec or config file in this element, and adding a Forge config here would mean registering a config type with the mod loading context and getting its load timing right relative to FMLCommonSetupEvent. That is more machinery than this file has. A system property is plain Java, costs nothing when absent, and can be set in a server start script. It also stores nothing, so saved worlds and the network protocol are untouched.

The property names must not be spelled out per class in a way that sibling humanoid mobs would have to copy by hand. So I build the prefix from the entity's own registry name. I take entity.getRegistryName(), turn it into a string, and keep what follows the colon. The result is "saf." plus the registry path plus a dot, and then "spawnWeight" or "excludedBiomes". Each mob gets its own keys that match the id players already see on the spawn egg. getRegistryName is the same Forge registry-entry API this file already uses through setRegistryName, so it needs nothing new. I avoid ResourceLocation's path accessor because the file never calls it. Plain string work with indexOf and substring does the job.

Parsing the weight has to be forgiving. A typo in a start script should not crash common setup. A missing property gives DEFAULT_SPAWN_WEIGHT, which is 20, the current value. A value that Integer.parseInt rejects after trimming also falls back to 20. A value of zero or below turns natural spawning off completely and the loop is skipped. That check matters for more than convenience: a negative weight inside a SpawnListEntry would feed negative totals into weighted random selection, so it must never be passed through. Zero as an off switch is the obvious reading for anyone setting a weight.

The exclusion list is comma separated. Each part is trimmed and lower-cased with Locale.ROOT, and empty parts are ignored, so a trailing comma is harmless. A part with no colon gets "minecraft:" in front, which lets people write "ocean" instead of "minecraft:ocean". These ids are added to a fresh HashSet that starts from the defaults. The property can add exclusions but cannot remove the nether, end or void ones. I think that is right for a small option. Letting people re-enable the end would invite the exact problem this fixes, and nobody has a use for it that the code suggests.

Inside the loop I compare String.valueOf(biome.getRegistryName()) against the set. String.valueOf rather than toString keeps a biome without a name from throwing. Such a biome would have the text "null", which is not in the set, so it would still get the entry as it does today. Registered biomes always have names, so this is only defensive.

The default set holds minecraft:nether, minecraft:the_end, minecraft:small_end_islands, minecraft:end_midlands, minecraft:end_highlands, minecraft:end_barrens and minecraft:the_void. It is wrapped in Collections.unmodifiableSet so nothing can mutate the shared defaults. readExcludedBiomes always copies it before adding to it.

The placement registration with EntitySpawnPlacementRegistry stays as it is and still runs when the weight is zero or less. Registering a placement rule without any spawn entries does nothing harmful. Leaving it in place also keeps the behaviour of anything that consults the placement rule, such as spawners, exactly as today. The spawn egg from initElements does not depend on biome entries, so it keeps working whatever the properties say. The group size stays at 1 to 1.

Two comments become false and need mending. The class header says init adds an entry to each registered biome, so it must now mention the exclusions and the two properties, including that zero or less disables spawning. The javadoc on init states weight 20 for each biome, so it must now say that 20 is the default and which biomes are skipped. The inline comment about the placement predicate stays true.

Two examples under the current and new code. With no properties set, a plains biome ("minecraft:plains") gets an entry of weight 20 in both versions. The nether biome ("minecraft:nether") gets weight 20 today and nothing afterwards. Now start the game with the spawn weight property set to "5" and the excluded biomes property set to " Ocean, minecraft:river,". Today plains, ocean and river all get weight 20. Afterwards "ocean" becomes "minecraft:ocean" and "minecraft:river" stays as it is. The empty trailing part is dropped. Ocean and river get no entry, and plains gets weight 5. With the weight set to "abc", plains gets 20 again. With "0" or "-3", no biome gets an entry.

A test should pin down several things. With no properties, every vanilla overworld biome gets exactly one entry of weight 20 and none of the seven default ids gets one. A malformed weight falls back to 20. Zero and negative weights add nothing and still leave the placement rule registered. Bare ids get the minecraft namespace, and case and whitespace in the list are ignored. The test should also confirm that the prefix follows the registry path, so a sibling mob with a different registry name would read different keys.

The new imports are java.util Arrays, Collections, HashSet, Locale and Set, all from the standard library. Nothing public that other files might use changes. entity keeps its name and type, and init keeps its signature. The new helpers are private, apart from DEFAULT_SPAWN_WEIGHT, which I make public so sibling code can refer to the same default if it wants to.

@@ -1,10 +1,12 @@
 /*
  * Registers a third humanoid mob that uses the hostile category for both its EntityType and its
  * biome spawn entries. initElements builds the type into the static field entity and queues it and
- * a spawn egg. init then adds a low-weight monster entry to each registered biome and reuses
- * MonsterEntity's spawn predicate. registerModels gives it a biped renderer on the client. The
- * nested CustomEntity is an AnimalEntity subclass with melee and player-targeting goals, and every
- * method here assumes initElements has already set entity.
+ * a spawn egg. init then adds a low-weight monster entry to each registered biome except the
+ * nether, end and void biomes and any listed in the "saf.<registry path>.excludedBiomes" system
+ * property, and reuses MonsterEntity's spawn predicate; "saf.<registry path>.spawnWeight"
+ * overrides the weight, and zero or less turns natural spawning off. registerModels gives it a
+ * biped renderer on the client. The nested CustomEntity is an AnimalEntity subclass with melee and
+ * player-targeting goals, and every method here assumes initElements has already set entity.
  */
 package saf.entity;
 
@@ -51,6 +53,12 @@
 import saf.SafModElements;
 import saf.itemgroup.SillverAndFriendsItemGroup;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 @SafModElements.ModElement.Tag
 public class MarleySwarbzEntity extends SafModElements.ModElement {
 	/**
@@ -58,6 +66,17 @@
 	 * registration step and both constructors read it.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Natural spawn weight used when the spawn weight property is absent or not a whole number.
+	 */
+	public static final int DEFAULT_SPAWN_WEIGHT = 20;
+	/**
+	 * Biomes that never get a natural spawn entry: a ground-placed hostile humanoid does not
+	 * belong in the nether, the end dimension or the void.
+	 */
+	private static final Set<String> DEFAULT_EXCLUDED_BIOMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			"minecraft:nether", "minecraft:the_end", "minecraft:small_end_islands", "minecraft:end_midlands",
+			"minecraft:end_highlands", "minecraft:end_barrens", "minecraft:the_void")));
 	public MarleySwarbzEntity(SafModElements instance) {
 		super(instance, 6);
 		// Hooks this object to the mod event bus so ModelRegistryEvent reaches registerModels.
@@ -174,19 +193,69 @@
 	}
 
 	/**
-	 * Each biome in the registry at setup receives a monster entry with weight 20, a fifth of the
-	 * sibling creatures' 100, with groups of exactly one.
+	 * Each biome in the registry at setup, except the default exclusions and those named in the
+	 * excluded biomes property, receives a monster entry with groups of exactly one. The weight is
+	 * 20 by default, a fifth of the sibling creatures' 100, and can be overridden by the spawn
+	 * weight property; zero or less adds no entries at all.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-	for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 20, 1, 1));
+		int weight = readSpawnWeight();
+		if (weight > 0) {
+			Set<String> excluded = readExcludedBiomes();
+			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+				if (excluded.contains(String.valueOf(biome.getRegistryName())))
+					continue;
+				biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, weight, 1, 1));
+			}
 		}
 		// Placement uses MonsterEntity's static predicate instead of the grass-and-light lambda
 		// the creature mobs use.
 		EntitySpawnPlacementRegistry.func_209343_a(entity,
 				EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
 				MonsterEntity::func_223324_d);
+	}
+
+	/**
+	 * Prefix of this mob's system properties, built from the path of its registry name so that
+	 * each humanoid mob reads its own settings.
+	 */
+	private static String propertyPrefix() {
+		String id = String.valueOf(entity.getRegistryName());
+		return "saf." + id.substring(id.indexOf(':') + 1) + ".";
+	}
+
+	/**
+	 * Reads the spawn weight property; a missing or malformed value falls back to the default so
+	 * a typo cannot stop setup.
+	 */
+	private static int readSpawnWeight() {
+		String value = System.getProperty(propertyPrefix() + "spawnWeight");
+		if (value == null)
+			return DEFAULT_SPAWN_WEIGHT;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_SPAWN_WEIGHT;
+		}
+	}
+
+	/**
+	 * The default exclusions plus every comma-separated id in the excluded biomes property,
+	 * trimmed, lower-cased and given the minecraft namespace when none is written.
+	 */
+	private static Set<String> readExcludedBiomes() {
+		Set<String> excluded = new HashSet<>(DEFAULT_EXCLUDED_BIOMES);
+		String value = System.getProperty(propertyPrefix() + "excludedBiomes");
+		if (value == null)
+			return excluded;
+		for (String part : value.split(",")) {
+			String id = part.trim().toLowerCase(Locale.ROOT);
+			if (id.isEmpty())
+				continue;
+			excluded.add(id.indexOf(':') < 0 ? "minecraft:" + id : id);
+		}
+		return excluded;
 	}
 	/**
 	 * Client only: it registers a factory that builds a biped renderer with a 0.5 shadow, one
